The test base reaches list rows unreliably. openPage treats the index of a text as the row's position, so it taps the wrong page, or none, as soon as a row shows two texts or no text. Rows that do not fit the laid-out height can be neither read nor tapped. We want openPage to tap the row that really shows the name, and clickRow to reach any row. Tests should also be able to read all rows, and to wait for and tap the single row showing a given text, or one particular view in it. Existing calls and failure messages must stay the same.

The helpers in this base class address list rows in two ways that do not agree. clickRow takes an adapter position, while openPage passes it the result of texts(list).indexOf(name). texts returns one flat list of strings for everything under the view, so that result is the index of a text, not of a row. The two numbers are sure to be equal only when every row shows exactly one text and the layout begins at the first row.

An example shows how this fails. Suppose the rows show "Typing", then "Videos" with a second text "New", then "Shop". The flat list is Typing, Videos, New, Shop, so indexOf("Shop") is 3 although the row is at position 2. With only those three rows, clickRow ends in "no row 3". With a fourth row below them, openPage silently taps that fourth row, which is worse, because the test then goes on with the wrong screen.

A row without any text shifts the numbers the other way. If the first row is only an image, the text of the second row has index 0, and openPage taps the image. The pages that tests open today probably show one text each, which would explain why the calls work, but the helper should not depend on how the row layout happens to look.

The second problem is the height. Both texts and clickRow measure a list at 1080 by at most 4000 pixels and lay it out in that frame. texts then walks only the children that exist after this layout. In a list of 60 rows of 100 pixels each, rows 0 to 39 fit, and nothing below them appears in the result.

clickRow tries to handle this with scrollToPosition followed by a second layout call, but that second call does not help. View.layout runs onLayout only when the bounds change or when a measure pass has marked a layout as required. The first layout has already consumed that mark, and the bounds are the same 0, 0, 1080, 4000. The scroll therefore stays pending, findViewHolderForAdapterPosition(50) returns null, and the helper stops with "no row 50" although the row exists.

The remedy is to measure again after the scroll. scrollToPosition requests a layout, so the next measure really runs and the following layout places the requested row. I put the measure and layout pair into one private helper, layOutList, and give the frame named constants, because texts and clickRow currently repeat the same numbers. With that, row 50 of the example is scrolled to, found and clicked, while a position past the end still fails with "no row" and the number.

On top of it, rowAt returns the view of one adapter position, and rowTexts collects the texts of every position as a list of lists. For the three rows above it gives [Typing], [Videos, New], [Shop], and the index in the outer list is the adapter position by construction. openPage then looks for the first entry that contains the name and gets 2 for "Shop". It still waits for the pages first and still fails with "no page" and the name when there is no match.

I considered making texts itself scroll through a whole list, which would have fixed openPage's height problem without a new function. I decide against it for two reasons. Tests already call texts on whole screens, and a longer result could change what they compare. It would also still be flat, so the confusion between text index and row position would remain. texts keeps its result, and its comment now says that a list contributes only the rows that fit the frame.

Reading all rows moves the list, so rowTexts scrolls back to the first row before it returns. Otherwise a later texts call on a long list would start from the end, which would be a surprising side effect of a read. A caller that had scrolled the list somewhere else loses that position, and the comment states where the list is left. For openPage this does not matter, since clickRow scrolls to its own row afterwards.

Tests also need to address a row by its content directly. VideoTest waits for an item count to exceed an index before it goes on, which says little about which row has arrived. waitForRow polls with the existing waitUntil until some row shows the text and returns its position. When the time runs out, it rethrows the failure with the rows that were actually shown, because "timed out" alone does not tell whether the list was empty or the text was different.

Ambiguity deserves a decision. If two rows show the same text, tapping the first one would be a guess, so waitForRow checks that there is exactly one match and names the positions otherwise. For rows [Start], [Start, New] and the text "Start", it fails and mentions rows [0, 1]. openPage keeps its present preference for the first match, because a stricter rule there could break calls that pass today.

clickRowShowing combines the wait with the tap. By default it goes through clickRow and so taps the first view with a click listener, as before. Some rows probably have more than one thing to tap; SupporterTest, for instance, taps a view in a row by its id. An optional id therefore selects the view, and a view that is missing from the row or has no listener is an error, so that a tap that does nothing cannot pass unnoticed.

Some limits remain. The text match is exact and relies on texts, which checks the visibility of each TextView but not of the groups around it, so a text inside a hidden group still counts as shown. Changing that would alter results for existing tests, and it is a separate question. The cost of rowTexts is one measure and layout per row plus one at the end, which is acceptable for lists of the size a test uses. The new public names should also be checked against private helpers in the subclasses, since Kotlin rejects a subclass member with the same signature.

Three cases are worth pinning down with a small adapter. A list with rows of one, two and no texts should give rowTexts entries that line up with the adapter positions. A list taller than 4000 pixels should let clickRow reach its last row, and rowTexts should leave it at the first. Finally, a text in two rows should make waitForRow fail instead of choosing one.

@@ -29,7 +29,8 @@
  * Base of the app's tests: one stub server for the whole run (on a copy of stubs/data, so a test
  * may change its copy), the galnetra.server setting pointing the app at it, and the app's own
  * singletons reset before each test. Activities are joined as the app joins them: each next screen
- * is built from the Intent the previous one started.
+ * is built from the Intent the previous one started. A row of a list is named by its adapter
+ * position or by a text it shows, and is reached wherever in the list it is.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,6 +44,10 @@
         val server: StubServer by lazy {
             StubServer(dataDir, 0).also { it.start() }
         }
+
+        /** The frame, in pixels, that lists are laid out in; a longer list has to be scrolled. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 4000
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -108,19 +113,22 @@
     /** Home's list of pages (its binding is private to MainActivity). */
     fun pages(home: MainActivity): RecyclerView = home.findViewById(R.id.rv_page)
 
-    /** Taps home's page named [name]. */
+    /** Taps home's page named [name]: the first row that shows it, whatever else the rows show. */
     fun openPage(home: MainActivity, name: String) {
         val list = pages(home)
         waitUntil("pages") { (list.adapter?.itemCount ?: 0) > 0 }
-        clickRow(list, texts(list).indexOf(name).also { check(it >= 0) { "no page $name" } })
-    }
-
-    /** Every text shown under [view], depth first. */
+        val position = rowTexts(list).indexOfFirst { name in it }
+        check(position >= 0) { "no page $name" }
+        clickRow(list, position)
+    }
+
+    /**
+     * Every text shown under [view], depth first. A list gives only the rows that fit its frame,
+     * from where it is scrolled to; [rowTexts] gives them all, row by row.
+     */
     fun texts(view: View): List<String> = when (view) {
         is RecyclerView -> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            view.layout(0, 0, 1080, 4000)
+            layOutList(view)
             (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -128,14 +136,34 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts of every row of [list], by adapter position: each row is scrolled to in turn, so
+     * the list may be longer than its frame. Leaves the list at its first row.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).map { texts(rowAt(list, it)) }
+        list.scrollToPosition(0)
+        layOutList(list)
+        return rows
+    }
+
+    /** The view of the row [position] of [list], after scrolling to it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOutList(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+    }
+
+    /** Lays [list] out in its frame. Without the measuring, a layout in unchanged bounds does nothing. */
+    private fun layOutList(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
     /** Clicks the row [position] of [list] as a user would tap it. */
     fun clickRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        list.scrollToPosition(position)
-        list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+        val row = rowAt(list, position)
         (clickable(row) ?: error("nothing to tap in row $position")).performClick()
     }
 
@@ -145,4 +173,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) clickable(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * Clicks the one row of [list] that shows [text], once it is there. With an [id] the tap goes
+     * to that view of the row, for rows that have more than one thing to tap.
+     */
+    fun clickRowShowing(list: RecyclerView, text: String, id: Int = View.NO_ID) {
+        val position = waitForRow(list, text)
+        if (id == View.NO_ID) return clickRow(list, position)
+        val target = rowAt(list, position).findViewById<View>(id) ?: error("no view $id in row $position")
+        check(target.hasOnClickListeners()) { "view $id in row $position takes no tap" }
+        target.performClick()
+    }
+
+    /** Waits until [list] has a row showing [text] and returns its position; two such rows are an error. */
+    fun waitForRow(list: RecyclerView, text: String): Int {
+        var shown = emptyList<List<String>>()
+        try {
+            waitUntil("a row showing \"$text\"") {
+                shown = rowTexts(list)
+                shown.any { text in it }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; the rows show $shown", e)
+        }
+        val positions = shown.indices.filter { text in shown[it] }
+        check(positions.size == 1) { "\"$text\" is shown by rows $positions" }
+        return positions.single()
+    }
 }
